Every failure in this class spells out its message twice, once for the "[R8]" log and once for the RuntimeException, and each copy repeats the full StubApi26 class name. Nothing keeps the copies in step, so a correction to one can leave the log and the exception disagreeing. Each failure should state its missing method only once, with the log and the exception always carrying the same text. Message wording, logger, severity, exception type and log-then-throw order must stay as they are. One extra stack frame, and a log source naming shared code, are acceptable.

The class has three places that fail: failMissingConstructor, a and b. Each one gets the "[R8]" logger, calls severe with a concatenated string, and then throws a RuntimeException built from a second concatenation of the same pieces. The class name ending in StubApi26 is therefore written six times, and each method signature twice. The two texts in a pair are equal today only because somebody typed them equally.

That matters because the message is the whole product of these bodies. A person who finds the log line will probably search for the same text in a crash trace, or the other way round. If a signature is corrected in the severe call and not in the throw, the code still compiles and still fails, but the two records no longer describe the same missing method. The repetition also hides the only thing that differs between the three bodies, which is the signature.

I want one private method, missingMethod, that takes the signature, builds the message once in a local variable, logs it, and hands back a RuntimeException made from that same variable. With a single string there is nothing to drift. Each failing place then shrinks to a throw statement that names its signature, and the fixed wording and class name live in one spot.

It returns the exception and does not throw it, because failMissingConstructor is declared to return J_2. If the shared method threw internally, the compiler would not know that the call never completes, and that body would need a pointless return after it. With a throw at the call site, control flow is plain both to the compiler and to a reader, and the same form suits the two void methods. It also has to be static, since failMissingConstructor is static itself and cannot call an instance method without an instance.

A constant for the shared prefix would be a smaller step, but each place would still concatenate twice, or need its own local variable, and would still repeat the log call. That removes some typing without removing the risk. Moving the work up into H_2 is another thought, since the header comment says the parent has the same kind of bodies, but that would tie two classes together for a problem I can settle here. I would have to check H_2 before going that way.

The one delicate detail is the space after the colon. At present it opens the last literal, as in " void onError(java.lang.String,android.os.Bundle)". I move it to the end of the shared prefix, so the signatures passed in start directly with void. Calling a with "root" and any Bundle logs and throws "Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$SubscriptionCallback$StubApi26: void onError(java.lang.String,android.os.Bundle)" under the present lines, and the new ones give exactly that string in both places. Calling b with "root", an empty list and null gives the same prefix followed by void onChildrenLoaded(java.lang.String,java.util.List,android.os.Bundle), again before and after. The arguments never enter the text.

Two things do shift slightly. The exception is now created inside missingMethod, so that becomes the top frame of the trace, with a, b or failMissingConstructor directly beneath it. The logger also works out its source method from the call stack, so a formatter that prints it will probably show missingMethod where it showed the failing method before. The signature in the message still identifies the failure, so I accept both. The order holds: the record is logged before the exception leaves the method. The header comment should also say where the failures are now produced.

A test should attach a handler to the "[R8]" logger and trigger all three failures. For each it should pin a single SEVERE record, a RuntimeException, and equality of both messages with the full expected literal, including that single space after the colon. Comparing the log only with the exception would miss a mistake in the shared prefix. Reaching a and b needs an instance whose constructor did not run, since construction itself fails, so those two cases probably need some special means of allocation.

@@ -1,6 +1,7 @@
 /*
- * Extends H_2 and implements V_2, overriding the two methods shown with the same log-then-throw
- * bodies as its parent.
+ * Extends H_2 and implements V_2, overriding the two methods shown to log and then throw, as its
+ * parent does. The constructor and both overrides get their logged message and their exception
+ * from missingMethod, so the two always carry the same text.
  */
 package android.support.v4.media;
 
@@ -22,15 +23,20 @@
   private static J_2 failMissingConstructor() {
     // Static because instance members cannot be used in a super(...) argument; the J_2 return type
     // only lets the call fit that argument slot.
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in "
-                + "android.support.v4.media.MediaBrowserCompat$SubscriptionCallback$StubApi26:"
-                + " void <init>(android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
-    throw new RuntimeException(
+    throw missingMethod(
+        "void <init>(android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
+  }
+
+  // Logs that the method with the given signature is missing and returns the exception to throw.
+  // It returns rather than throws so that the compiler sees each call site end in a throw; without
+  // that, failMissingConstructor would need a dummy return value.
+  private static RuntimeException missingMethod(String signature) {
+    String message =
         "Shaking error: Missing method in "
-            + "android.support.v4.media.MediaBrowserCompat$SubscriptionCallback$StubApi26:"
-            + " void <init>(android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
+            + "android.support.v4.media.MediaBrowserCompat$SubscriptionCallback$StubApi26: "
+            + signature;
+    Logger.getLogger("[R8]").severe(message);
+    return new RuntimeException(message);
   }
 
   /**
@@ -39,15 +45,7 @@
    */
   @Override
   public void a(String s, Bundle bundle) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in "
-                + "android.support.v4.media.MediaBrowserCompat$SubscriptionCallback$StubApi26:"
-                + " void onError(java.lang.String,android.os.Bundle)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in "
-            + "android.support.v4.media.MediaBrowserCompat$SubscriptionCallback$StubApi26:"
-            + " void onError(java.lang.String,android.os.Bundle)");
+    throw missingMethod("void onError(java.lang.String,android.os.Bundle)");
   }
 
   /**
@@ -55,14 +53,6 @@
    */
   @Override
   public void b(String s, List list, Bundle bundle) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in "
-                + "android.support.v4.media.MediaBrowserCompat$SubscriptionCallback$StubApi26:"
-                + " void onChildrenLoaded(java.lang.String,java.util.List,android.os.Bundle)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in "
-            + "android.support.v4.media.MediaBrowserCompat$SubscriptionCallback$StubApi26:"
-            + " void onChildrenLoaded(java.lang.String,java.util.List,android.os.Bundle)");
+    throw missingMethod("void onChildrenLoaded(java.lang.String,java.util.List,android.os.Bundle)");
   }
 }
